The master work order item tests check only totals. They check the number of sub work orders created for WMWO.1, the sum of their quantities and one project. They never check which vendor got which part. Two orders with the vendors swapped, or one part booked twice and another dropped, would still pass.

The tree is checked only at the plate's quantity. The primary-vendor setting is checked only on the nodes and never on the orders it creates. Nothing checks that two selected parts with the same vendor end up in one order.

The tests should pin down each created order's vendor, parts and quantities in these cases.

Today the test class builds a small bill of materials under WMWO/1. MWO-ASM takes 2 MWO-SUB and 4 MWO-BOLT per unit, MWO-SUB takes 3 MWO-PLATE, and the item quantity is 5. The class comment says what the screen is for: the part tree with its quantities, the vendors it gives the parts, and the sub work orders it creates, one per vendor. Only part of that is checked.

The main test, subWorkOrdersAreCreatedPerVendorFromTheTree, selects MWO-SUB and MWO-BOLT and types MWO-B as the bolt's vendor. It then runs one aggregate query: count(distinct wo.wo), sum(woi.qty) and min(wo.project) over the orders with reldoc WMWO.1. Two orders with a total of 30 is the expected result, but many wrong results give the same numbers. The panel could go to MWO-B and the bolts to MWO-V. One order could hold 30 panels and the other 0 bolts. An order could hold the unselected plate while a selected part goes missing. The count only says that two distinct wo numbers exist, and the sum only says that the quantities add up.

The setting test, primaryVendorsAreUsedWithTheSetting, stops at the client properties of the nodes. It proves the screen starts the bolt at MWO-B and the plate at MWO-V. It does not prove that the create button uses those values. The "one per vendor" rule is exercised in only one direction: different vendors give different orders. Nothing checks that two parts with the same vendor are merged into one order rather than split.

The tree quantities also have a single check, on the plate, which is the product 5 x 2 x 3. The intermediate levels are assumed. If MWO-SUB showed 5 instead of 10, the plate could still come out at 30 through a separate calculation path, and the test would not notice.

The fix is a per-vendor view of what the click created. I want one helper that reads every item of the orders with reldoc WMWO.1, together with the vendor of its order. It returns, for each vendor, a map from part number to quantity. The query joins wo and woi as the existing aggregate query does and selects wo.id as vendor, woi.pn and woi.qty. The fixture inserts the master order as wo (wo, id, project) with id MWO-V, and the comments call MWO-V "the work order's vendor", so wo.id is where a work order keeps its vendor. The sub orders probably store theirs in the same column, but that is an inference that the first run will confirm.

The result set is walked with an explicit iterator from findAppDataBySql(...).iterator(). That is the one way the file already uses the return value. Each row is cast to Map as the aggregate test does, and quantities go through Number.intValue for the same reason. I pass 0 and 100 as the last two arguments where the aggregate query passes 0 and 1; the second one probably caps the rows, and 100 is far above anything this fixture can create. Since I cannot be sure which checked exception that call declares, the helper declares Exception, like the test methods.

I considered extending the aggregate query with group by vendor, or comparing whole expected maps with one assertEquals. Grouped aggregates would lose the part numbers, which are the point. Whole-map equality would need a small builder for nested maps, which the file does not have. It would also make failures harder to read. Separate assertions on the number of vendors, on each vendor's number of parts, and on each part's quantity give a precise message for every kind of mix-up. The aggregate assertions stay as they are, so nothing loosens. The count of distinct orders still guards against two orders for the same vendor collapsing into one key of my map.

Two more helpers take out repetition. Clicking the create button and then waiting with an empty invokeAndWait is needed by three tests now. It moves into a create method, and the comment explaining the empty task moves with it. Reading a node's order quantity through the MasterWorkOrderTreeItemResult cast is needed five times, so it becomes qty(node). The anUnknownVendorCreatesNothing test keeps its own doClick inside the try. There the click must throw HeadlessException before any waiting, so that test keeps calling doClick itself.

Take the main test as an example. Today, with MWO-SUB and MWO-BOLT selected and the bolt typed as MWO-B, the only checks are orders 2, qty 30 and project PX. With the new lines, the test also requires the map to have exactly the keys MWO-V and MWO-B. MWO-V must hold only MWO-SUB at 10, which is 5 x 2, and MWO-B must hold only MWO-BOLT at 20, which is 5 x 4. A swapped result, MWO-V with MWO-BOLT 20, now fails on get("MWO-SUB") being null rather than passing.

A new test pins the whole tree: MWO-ASM 5, MWO-SUB 10, MWO-BOLT 20 and MWO-PLATE 30. Each value follows directly from the bom rows and the item quantity of 5. The existing plate assertion in the main test moves to the qty helper but keeps its message and value.

A second new test turns the setting on as the existing setting test does. It inserts the co_ext row and clears the cache before opening. It selects MWO-BOLT and MWO-PLATE and clicks create without typing any vendor. The expected result is two vendors: MWO-B with MWO-BOLT at 20, and MWO-V with MWO-PLATE at 30. The plate falls back to the work order's vendor because the fixture gives it no ps_vendor row. This is the first check that the primary vendors shown on the nodes actually reach the orders. tearDown already deletes the setting row and clears the cache, so it cannot leak into the other tests.

A third new test selects MWO-SUB and MWO-BOLT and leaves both on their starting vendor, MWO-V, since the setting is off. The class comment promises one order per vendor, so the aggregate count must be 1 with a total of 30. The per-vendor map must hold a single key MWO-V carrying MWO-SUB at 10 and MWO-BOLT at 20. If the screen opened one order per selected node instead, the count would be 2 and the test would fail.

A few comments become wrong or incomplete and need mending. The file header says the tests count the work orders; they now also read each order's vendor, parts and quantities. The setUp comment says "the setting test" relies on the plate having no primary vendor; two tests now do. Nothing in tearDown has to change. It already removes every wo, woi, wo_wi and wois row of orders with reldoc WMWO.1, however many orders a test creates. The one new import is java.util.Iterator, for the row walk.

@@ -2,7 +2,8 @@
  * Builds a two-level bill of materials under master work order item WMWO/1, opens
  * MasterWorkOrderItemUI on it, and reaches the tree's nodes by part number through the nodes
  * helper. The tests set a vendor on a node as its vendorId client property, select nodes and click
- * the create button. They then count the work orders whose reldoc is WMWO.1. tearDown removes the
+ * the create button. They then count the work orders whose reldoc is WMWO.1 and read back, by the
+ * vendor of each order, the parts and quantities its items carry. tearDown removes the
  * usePrimaryVendorInCreateSubWO setting and clears the company setting cache, so each test starts
  * with the setting off.
  */
@@ -21,6 +22,7 @@
 import bb.gui.server.WorkOrderServerActionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -49,7 +51,7 @@
 		// Per unit, MWO-ASM takes 2 MWO-SUB and 4 MWO-BOLT, and MWO-SUB takes 3 MWO-PLATE.
 		sql("insert into bom (pn, item, c_pn, qty) values ('MWO-ASM', '1', 'MWO-SUB', 2), ('MWO-ASM', '2', 'MWO-BOLT', 4),"
 				+ " ('MWO-SUB', '1', 'MWO-PLATE', 3)");
-		// Only the bolt gets a primary vendor; the plate has none, which the setting test relies
+		// Only the bolt gets a primary vendor; the plate has none, which the setting tests rely
 		// on.
 		sql("insert into ps_vendor (pn, id, primary_vendor) values ('MWO-BOLT', 'MWO-B', 1)");
 		sql("insert into wo (wo, id, project) values ('WMWO', 'MWO-V', 'PX')");
@@ -97,14 +99,57 @@
 		return nodes;
 	}
 
+	/** Clicks the create button and waits until the work the click posted is done. */
+	private static void create(MasterWorkOrderItemUI ui) throws Exception {
+		ui.btnCreateWO.doClick();
+		// invokeAndWait with an empty task returns only after the event queue has handled every
+		// event posted before it, including work posted by the click.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The order quantity the tree shows on a node. */
+	private static int qty(BB2Node node) {
+		return ((MasterWorkOrderTreeItemResult) node.getUserObject()).getOrderQty().intValue();
+	}
+
+	/**
+	 * The items of the work orders created for WMWO.1: for each vendor of such an order, the
+	 * quantity of each part number its items carry.
+	 */
+	private Map<String, Map<String, Integer>> orders() throws Exception {
+		Map<String, Map<String, Integer>> orders = new HashMap<String, Map<String, Integer>>();
+		Iterator<?> rows = server.findAppDataBySql("select wo.id as vendor, woi.pn as pn, woi.qty as qty"
+				+ " from wo join woi on woi.wo = wo.wo where wo.reldoc = 'WMWO.1'", new HashMap<String, Object>(), 0, 100)
+				.iterator();
+		while (rows.hasNext()) {
+			Map row = (Map) rows.next();
+			String vendor = (String) row.get("vendor");
+			Map<String, Integer> parts = orders.get(vendor);
+			if (parts == null) {
+				parts = new HashMap<String, Integer>();
+				orders.put(vendor, parts);
+			}
+			parts.put((String) row.get("pn"), ((Number) row.get("qty")).intValue());
+		}
+		return orders;
+	}
+
+	@Test
+	public void treeQuantitiesMultiplyDownTheBom() throws Exception {
+		Map<String, BB2Node> nodes = nodes(open());
+		assertEquals("the item's quantity", 5, qty(nodes.get("MWO-ASM")));
+		assertEquals("5 x 2", 10, qty(nodes.get("MWO-SUB")));
+		assertEquals("5 x 4", 20, qty(nodes.get("MWO-BOLT")));
+		assertEquals("5 x 2 x 3", 30, qty(nodes.get("MWO-PLATE")));
+	}
+
 	@Test
 	public void subWorkOrdersAreCreatedPerVendorFromTheTree() throws Exception {
 		MasterWorkOrderItemUI ui = open();
 		Map<String, BB2Node> nodes = nodes(ui);
 		// One node each for MWO-ASM, MWO-SUB, MWO-BOLT and MWO-PLATE.
 		assertEquals(4, nodes.size());
-		assertEquals("5 x 2 x 3", 30, ((MasterWorkOrderTreeItemResult) nodes.get("MWO-PLATE").getUserObject())
-				.getOrderQty().intValue());
+		assertEquals("5 x 2 x 3", 30, qty(nodes.get("MWO-PLATE")));
 		// Without the setting, the bolt's node starts with the work order's vendor MWO-V.
 		assertEquals("the work order's vendor", "MWO-V", nodes.get("MWO-BOLT").getClientProperty("vendorId"));
 
@@ -114,10 +159,7 @@
 		// The bolt's vendor is typed as MWO-B, so the two selected parts have different vendors
 		// and two orders are expected.
 		nodes.get("MWO-BOLT").putClientProperty("vendorId", "MWO-B");
-		ui.btnCreateWO.doClick();
-		// invokeAndWait with an empty task returns only after the event queue has handled every
-		// event posted before it, including work posted by the click.
-		SwingUtilities.invokeAndWait(() -> { });
+		create(ui);
 		Map<String, Object> p = new HashMap<String, Object>();
 		// One row: the number of work orders for WMWO.1, their items' total quantity, and one
 		// project, taken with min so the aggregate query is valid.
@@ -128,6 +170,34 @@
 		assertEquals("10 panels and 20 bolts", 30, ((Number) row.get("qty")).intValue());
 		// The created orders carry the master work order's project PX.
 		assertEquals("PX", row.get("project"));
+
+		// Each vendor's order holds only its own part: the panels go to MWO-V, the bolts to MWO-B.
+		Map<String, Map<String, Integer>> orders = orders();
+		assertEquals(2, orders.size());
+		assertEquals(1, orders.get("MWO-V").size());
+		assertEquals("5 x 2 panels", Integer.valueOf(10), orders.get("MWO-V").get("MWO-SUB"));
+		assertEquals(1, orders.get("MWO-B").size());
+		assertEquals("5 x 4 bolts", Integer.valueOf(20), orders.get("MWO-B").get("MWO-BOLT"));
+	}
+
+	@Test
+	public void partsWithTheSameVendorShareOneOrder() throws Exception {
+		MasterWorkOrderItemUI ui = open();
+		Map<String, BB2Node> nodes = nodes(ui);
+		// Without the setting both nodes keep the work order's vendor MWO-V.
+		nodes.get("MWO-SUB").setSelected(true);
+		nodes.get("MWO-BOLT").setSelected(true);
+		create(ui);
+		Map row = (Map) server.findAppDataBySql("select count(distinct wo.wo) as orders, sum(woi.qty) as qty"
+				+ " from wo join woi on woi.wo = wo.wo where wo.reldoc = 'WMWO.1'", new HashMap<String, Object>(), 0, 1)
+				.iterator().next();
+		assertEquals("one vendor, one order", 1, ((Number) row.get("orders")).intValue());
+		assertEquals("10 panels and 20 bolts", 30, ((Number) row.get("qty")).intValue());
+		Map<String, Map<String, Integer>> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals(2, orders.get("MWO-V").size());
+		assertEquals(Integer.valueOf(10), orders.get("MWO-V").get("MWO-SUB"));
+		assertEquals(Integer.valueOf(20), orders.get("MWO-V").get("MWO-BOLT"));
 	}
 
 	@Test
@@ -139,6 +209,24 @@
 		Map<String, BB2Node> nodes = nodes(open());
 		assertEquals("MWO-B", nodes.get("MWO-BOLT").getClientProperty("vendorId"));
 		assertEquals("no primary vendor: the typed one", "MWO-V", nodes.get("MWO-PLATE").getClientProperty("vendorId"));
+	}
+
+	@Test
+	public void createdOrdersGoToThePrimaryVendorsWithTheSetting() throws Exception {
+		sql("insert into co_ext (property, b) values ('usePrimaryVendorInCreateSubWO', 1)");
+		CompanySettingServerActionManager.clearCache();
+		MasterWorkOrderItemUI ui = open();
+		Map<String, BB2Node> nodes = nodes(ui);
+		// No vendor is typed: the bolt goes to its primary vendor, the plate to the work order's.
+		nodes.get("MWO-BOLT").setSelected(true);
+		nodes.get("MWO-PLATE").setSelected(true);
+		create(ui);
+		Map<String, Map<String, Integer>> orders = orders();
+		assertEquals(2, orders.size());
+		assertEquals(1, orders.get("MWO-B").size());
+		assertEquals("the bolt's primary vendor", Integer.valueOf(20), orders.get("MWO-B").get("MWO-BOLT"));
+		assertEquals(1, orders.get("MWO-V").size());
+		assertEquals("no primary vendor: the typed one", Integer.valueOf(30), orders.get("MWO-V").get("MWO-PLATE"));
 	}
 
 	@Test
